Pulling down to refresh the main screen does nothing when the web view never got a page. That happens when the local web-app server is not running yet at start and no "url" extra was passed. The screen then stays on the loading image. The natural way to try again is a pull to refresh, but it only reloads the current page, and there is none, so the gesture is swallowed without effect.

A pull to refresh should reload the current page when there is one. When there is none, it should try the start page again, using the same rules as at start-up.

The refresh listener set up in onCreate does two things: it calls webView.reload() and then clears the spinner with swipeRefreshLayout.setRefreshing(false). A WebView reload repeats whatever page is current. That is right once a page has been loaded. It is useless when nothing was ever loaded, because then there is nothing to repeat.

That situation is built into loadInitialUrl. The start page is the server address only while HtmlManager.isServerRunning() is true and the address is not empty. Otherwise it is the "url" extra, unchanged. The comment near the end of the method spells out the result: with no usable URL nothing is loaded and the loading image stays up. So a user who launches without an extra while the server is still down gets a web view with no URL at all. The swipe gesture still works, the spinner appears and disappears, and nothing happens.

Take a concrete case: the extra is null and isServerRunning() is false at onCreate. The url stays null and the load is skipped, so webView.getUrl() returns null. Later the server is up with address S. A pull today calls reload() on an empty web view, which does nothing. With the fix, a pull sees that the web view has no URL and runs loadInitialUrl again. Because the server is now running and the extra is null, that loads S. If the server is still down on that pull, loadInitialUrl again finds no usable URL and loads nothing. That is exactly today's behaviour, so the gesture gains a case without losing one.

The decision goes into a small package-private method beside loadInitialUrl. It reloads when webView.getUrl() is non-empty and otherwise delegates to loadInitialUrl. Using loadInitialUrl, and not some new URL rule, keeps one place that decides what the start page is. That matters because the rule has several branches: a kept server page after a rotation, a foreign URL replaced by the server address, and the extra used unchanged when the server is down. ActivityEventReceiver already calls activity.loadInitialUrl(), so calling it again from another trigger is clearly safe. The method's signature and result stay as they are, and the receiver's call keeps compiling.

I considered making the listener always call loadInitialUrl. That would throw the user back to the start page on every pull, even deep inside the web app, where a reload of the current page is what they expect. I also considered routing the error case (errorContainer visible) through loadInitialUrl. After a failed load, though, the web view usually still knows the failed address, and retrying that address is the honest meaning of a refresh. How the error view is hidden again is probably handled by the receiver or HideLoadingTask, so I leave that alone. The check is therefore only "is there a URL to reload", using TextUtils.isEmpty, which already covers null.

The spinner handling does not change. It is still cleared right after the load is started, whichever branch runs, so the existing comment about not waiting for the page still holds. I reword it to say "load" instead of "reload" and add a sentence saying what refreshPage does. The comment in loadInitialUrl that says the loading image simply stays up becomes incomplete. It should say that a pull to refresh tries again, and its javadoc should say who else calls it. The class javadoc gets one sentence about what a pull to refresh does, since it describes the screen's behaviour.

A test should pin down both branches. First, with a web view that has loaded some page, a pull must call reload() and must not call loadUrl. Second, with a web view whose getUrl() is null, server running and extra null, a pull must load the server address. The same setup with the server down must load nothing and leave the refresh spinner cleared.

@@ -27,7 +27,8 @@
 /**
  * The main page: the web app in a BridgeWebView, with a loading image until the first page has
  * settled and an error view when the web app cannot be had. The config download starts here; its
- * broadcasts and those of the web view reach ActivityEventReceiver.
+ * broadcasts and those of the web view reach ActivityEventReceiver. A pull to refresh reloads the
+ * page, or tries the start page again while the web view has not loaded any page yet.
  */
 public class BridgeActivity extends JSBridgeActivity {
     /**
@@ -67,12 +68,12 @@
         loadingImage = (ImageView) findViewById(Id.ivLoading);
         loadingDrawable = (AnimationDrawable) loadingImage.getDrawable();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(Id.swipeRefreshLayout);
-        // The spinner is cleared as soon as the reload starts, without waiting for the page to
-        // finish.
+        // refreshPage reloads the current page, or loads the start page when there is none. The
+        // spinner is cleared as soon as the load starts, without waiting for the page to finish.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                refreshPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -110,7 +111,8 @@
 
     /**
      * Loads the start page: the local web-app server once it runs (unless the "url" extra is
-     * already one of its pages, as after a rotation), else the "url" extra.
+     * already one of its pages, as after a rotation), else the "url" extra. Also run by
+     * refreshPage when the web view has no page to reload.
      */
     void loadInitialUrl() {
         String url = getIntent().getStringExtra("url");
@@ -120,9 +122,22 @@
         // extra is used unchanged.
         if (HtmlManager.isServerRunning() && !TextUtils.isEmpty(server) && (url == null || !url.startsWith(server)))
             url = server;
-        // With no usable URL, nothing is loaded here and the loading image stays up.
+        // With no usable URL, nothing is loaded here and the loading image stays up; a later pull
+        // to refresh comes back here and tries again.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+
+    /**
+     * Handles a pull to refresh. A reload only repeats the current page, so while the web view
+     * has never loaded one (the server was down and there was no "url" extra) it would do
+     * nothing; in that case the start page is chosen again by loadInitialUrl.
+     */
+    void refreshPage() {
+        if (TextUtils.isEmpty(webView.getUrl()))
+            loadInitialUrl();
+        else
+            webView.reload();
     }
 
     public CustomWebView getWebView() {
